After the profile update succeeds, the labels shown for the submitted codes can be wrong when a code carries stray whitespace. A gender of " 1" is shown as 女, an age group or budget of " 2" shows nothing, and an interest list like "1, 16,1" shows 美食、美食 and drops 饮品. A repeated interest code also repeats its label. The labels should ignore whitespace around each code, and each interest label should appear at most once. A value made only of whitespace should count as blank. What is sent to the server must not change.

Once the server accepts the update, the presenter builds the display labels from the strings it sent, not from the response. Each of the four refresh helpers guards with TextUtils.isEmpty and then compares the code exactly with literal strings. refreshGender uses gender.equals("1") and sends every other non-empty value to 女. refreshAge and refreshBudget run an equals chain and make no view call when nothing matches. refreshInterest splits on commas and checks each piece against the known codes. Its comment already admits that pieces are not trimmed and that a repeated code is appended again.

The root cause is that the comparison uses the raw text. Whitespace that the server will probably accept, or that a picker might add when it joins selections, changes the label the user sees. Gender is the worst case because it fails silently: " 1" does not equal "1", so the ternary falls through to 女 and shows the opposite of what was submitted. For age group and budget the user gets no label at all. For interests, a space after a comma hides the code completely.

My fix is to normalise only the display side. I'll add a small private static helper, trimCode, that returns null for null and the trimmed string otherwise. Each helper calls it on its parameter before the isEmpty guard. Running it before the guard means a value of only whitespace now counts as blank and makes no refresh call, just as the class already treats an empty field. I considered trimming in modifyInfo before the values go into the request map, but that would change what the server receives. The request should stay byte-for-byte what the caller passed, so the map and its keys, industrys included, stay untouched.

For interests, each split piece is trimmed on its own, because the whole-string trim only deals with the ends. I'll rename the loop variable to raw and derive in from it. That way none of the ten comparison blocks below has to change. A HashSet of codes already seen, checked with add before the comparisons, skips a repeat. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. I dedupe on the trimmed code rather than on the label: every code maps to a distinct label, so the two are the same, and dedupe on the code happens before any string building. An unknown code such as "99" still goes into the set and is then skipped by every check, as today.

Worked examples. Today an interest of "1, 16,1" splits into "1", " 16" and "1". That gives 美食, then no match, then 、美食, so the view gets 美食、美食. With the change the pieces become "1", "16" and "1". The third is seen already and is skipped, so the view gets 美食、饮品. A gender of " 1" today gives 女; afterwards it gives 男. An interest of "  " today passes isEmpty, matches nothing and calls refreshInterest with an empty string. Afterwards it is trimmed to empty and makes no call.

Some edge cases keep their meaning. "1,,16" yields an empty piece that matches nothing, and then 美食、饮品, as before. A string of unknown codes that match nothing still reaches refreshInterest with an empty string, because the closing call is unchanged. Gender "0" or "2" still gives 女, and age "5" or budget "7" still makes no call. Order of labels still follows the order of first appearance in the string.

The comments need updating where they become false. The interest comment about untrimmed splitting and repeated appends has to describe the new behaviour, and its "1,23,99" example still holds. The gender, age and budget comments should mention that surrounding whitespace is ignored. The class header still holds, since null and empty codes are still skipped.

A test with a mocked ICompleteInfoView that drives onNext should cover several cases. It should check that " 1" gives refreshGender("男"), that " 3 " gives refreshAgeGroup("70后"), and that "6 " gives refreshInvestments("50万以上"). It should check that "1, 16,1" gives refreshInterest("美食、饮品") and that "23,23" gives "服饰". Finally it should check that whitespace-only values for any field make no refresh call while success() is still called.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 补充资料Presenter
@@ -69,12 +71,22 @@
     }
 
 
+    /**
+     * Strips surrounding whitespace from a submitted code before it is turned into a label. The
+     * value sent to the server is left as it was.
+     */
+    private static String trimCode(String code){
+        return code == null ? null : code.trim();
+    }
+
+
     private void refreshGender(String gender){
+        gender = trimCode(gender);
 
         if (!TextUtils.isEmpty(gender)){
 
-            // Any non-empty value other than "1" maps to the second label, so both "2" and "0"
-            // give 女.
+            // Surrounding whitespace is ignored, so " 1" gives 男 and a blank value makes no call.
+            // Any other non-empty value maps to the second label, so both "2" and "0" give 女.
             mMvpView.refreshGender(gender.equals("1") ? "男" : "女");
         }
     }
@@ -82,10 +94,11 @@
 
 
     private void refreshAge(String ageGroup){
+        ageGroup = trimCode(ageGroup);
 
         if (!TextUtils.isEmpty(ageGroup)){
 
-            // Only codes 1 to 4 have labels; any other value, such as "5", makes no
+            // After trimming, only codes 1 to 4 have labels; any other value, such as "5", makes no
             // refreshAgeGroup call.
             if ("1".equals(ageGroup)){
                 mMvpView.refreshAgeGroup("90后");
@@ -101,10 +114,11 @@
 
 
     private void refreshBudget(String budget){
+        budget = trimCode(budget);
 
         if (!TextUtils.isEmpty(budget)){
 
-            // Codes 1 to 6 map to rising budget ranges; any other value makes no
+            // After trimming, codes 1 to 6 map to rising budget ranges; any other value makes no
             // refreshInvestments call.
             if ("1".equals(budget)){
                 mMvpView.refreshInvestments("3万以下");
@@ -124,18 +138,24 @@
 
 
     private void refreshInterest(String interest){
+        interest = trimCode(interest);
 
         if (!TextUtils.isEmpty(interest)){
 
             StringBuilder sb = new StringBuilder();
-            // Codes are split on commas without trimming, so " 16" with a leading space matches
-            // none of the checks.
+            // Each comma-separated code is trimmed, so " 16" matches like "16", and a code already
+            // seen is skipped, so every label appears at most once.
+            Set<String> seenCodes = new HashSet<>();
             String[] interests = interest.split(",");
-            for (String in : interests){
+            for (String raw : interests){
+                String in = raw.trim();
+                if (!seenCodes.add(in)){
+                    continue;
+                }
                 if ("1".equals(in)){
                     // An empty builder means no label has been added yet, so only the first label
                     // goes in without a leading 、. For "1,23,99" the result is 美食、服饰: the
-                    // unmatched 99 is skipped, and a repeated code is appended again.
+                    // unmatched 99 is skipped. "1, 23,1" gives 美食、服饰 as well.
                     if (sb.length() == 0){
                         sb.append("美食");
                     }else {
